The login tests only follow refused logins as far as the error popup and, in one case, the islogin preference. Nothing checks that a refused or incomplete login opens no page. Nothing checks that a launcher started afterwards still shows its form instead of forwarding home, including after an earlier successful session. A regression that opened home, or left the launcher treating the user as logged in after a wrong password, would pass every test today. The refused paths, with and without the campus network, should pin down that the user stays on the login form.

Every refused path in the suite ends at a popup. loginChecksItsFields clicks the login button with an empty account, then with an empty password, then with a wrong password. It checks the popup text each time and, at the end, that islogin is the string false. campusNetworkRefusesAWrongPassword does the same with backend.portal on and checks that isxialogin is false. Neither test looks at what the launcher did next. A page opening after a refusal, or the launcher forwarding home on its next start, is exactly what a user would notice, and neither is covered.

The tests already have the tool for this. startingWhileLoggedInGoesHome reads shadowOf(login).getNextStartedActivity() to prove that a logged-in launcher starts HomeActivity. The reverse check is that the same call returns null when nothing should have been started. That needs assertNull from JUnit, which the file does not import yet, so the import list gains it next to assertFalse and assertTrue. I prefer this over asserting something about the popup or about fields. The started-activity queue is the one place where the shadow records navigation, and it is the check the file already trusts for the opposite case.

In loginChecksItsFields I add the null check after each of the two field popups. The existing comment says these are reported before any request is made, so no page can have opened either, and I extend the comment to say so. After the asynchronous failure, once waitFor has seen "登录失败,用户名或密码错误" and islogin has been checked as false, I check the started queue once more. A fresh launcher with no islogin set probably starts nothing on its own; the header comment says clearing islogin makes the launcher show its form. So a null here means the refusal itself opened nothing.

The campus test reads the popup directly without waitFor, so the refusal is already settled when the assertions run. There I add three things. islogin must be false as well as isxialogin, because the campus path goes through the same login. The launcher must have started nothing. A freshly built launcher must also start nothing. The last check matters because the launcher's forwarding decision reads preferences. If the portal path ever wrote islogin before checking the password, the relaunch would go home even though the first launcher stayed put.

The relaunch question deserves a test of its own on the plain backend. The new failedLoginDoesNotForwardOnRelaunch types 13800000001 with the password "bad". It waits for the error popup, asserts nothing was started and islogin is false, then builds a second launcher and asserts it starts nothing. Today, with the current lines, that scenario is never exercised. Only the successful-login path is followed by a relaunch, in startingWhileLoggedInGoesHome, rememberedPasswordIsFilledInAfterLogout and firstLoginWithoutNickNameCompletesTheProfile.

The more interesting case is a user who logged in before. After login("13800000001", "123456") islogin is "true", and a launcher would forward straight home, as startingWhileLoggedInGoesHome shows. To reach the form at all, the test has to clear islogin, the same way rememberedPasswordIsFilledInAfterLogout does. It then types the wrong password. Under the current code loginChecksItsFields tells me a failed attempt writes islogin as false. The new test, failedLoginAfterAnEarlierSessionDoesNotForward, pins that this write happens even when other preferences from the earlier session, such as nickname and personid, are probably still present. It also pins that a launcher built afterwards starts nothing. If the forwarding decision ever came to depend on personid rather than islogin, this test would catch it.

Take an example input, account 13800000001 with password bad and the portal off. The popup reads "登录失败,用户名或密码错误", islogin is "false", and with the new checks getNextStartedActivity returns null for both the launcher that was used and a new one. With the right password 123456, the same launcher would have a HomeActivity intent queued, as the existing tests show, so the null checks distinguish the two outcomes exactly. For the first click in loginChecksItsFields, with both fields empty, the popup is "请输入身份证号、手机号、工号" and the queue is empty. With the new lines that emptiness is asserted instead of assumed.

I am deliberately not asserting anything about the field contents after a refused relaunch. Whether the account is prefilled depends on the remember toggle and on what the launcher saves before the request, and no line here says what that is. Asserting it would be guessing. Likewise I leave the existing checks untouched. Every present assertion stays, and the new ones only narrow what counts as passing.

One edge case is timing. In the new tests I use waitFor on the popup, as loginChecksItsFields does, because the failure answer arrives asynchronously on the plain backend. Only after that do I read the started queue, so a late navigation cannot slip past the check. In the campus test I keep the existing direct popup read, so the added checks run after a refusal the test already treats as settled.

Nothing outside this test class changes. The helpers launcher, type, click, popup, waitFor and login, the backend flag and UrlVO.getShareData and clearShareData are all used exactly as elsewhere in the class. The new test methods are independent of the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,23 @@
 	@Test
 	public void loginChecksItsFields() throws Exception {
 		LoginActivity login = launcher();
-		// An empty account is reported first, then an empty password, before any request is made.
+		// An empty account is reported first, then an empty password, before any request is made,
+		// and neither opens a page.
 		click(login, R.id.loginbtn);
 		assertEquals("请输入身份证号、手机号、工号", popup());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.loginuserTxt, "2014001");
 		click(login, R.id.loginbtn);
 		assertEquals("请输入密码", popup());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.loginpwdTxt, "654321");
 		click(login, R.id.loginbtn);
 		// The failed login is answered asynchronously, so the test polls until the popup shows the
 		// error text.
 		waitFor(() -> popup().equals("登录失败,用户名或密码错误"));
-		// A failed attempt leaves islogin as the string false.
-		assertEquals("false", UrlVO.getShareData("islogin", login));
+		// A failed attempt leaves islogin as the string false and keeps the user on the launcher.
+		assertEquals("false", UrlVO.getShareData("islogin", login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +98,39 @@
 		// With remembering off the saved account is dropped, so the third launcher's account field
 		// is empty.
 		assertEquals("", ((EditText) third.findViewById(R.id.loginuserTxt)).getText().toString());
+	}
+
+	@Test
+	public void failedLoginDoesNotForwardOnRelaunch() throws Exception {
+		// A refused login opens no page, and a launcher started afterwards shows its form instead
+		// of forwarding home.
+		LoginActivity login = launcher();
+		type(login, R.id.loginuserTxt, "13800000001");
+		type(login, R.id.loginpwdTxt, "bad");
+		click(login, R.id.loginbtn);
+		waitFor(() -> popup().equals("登录失败,用户名或密码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("false", UrlVO.getShareData("islogin", login));
+		LoginActivity again = launcher();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoginAfterAnEarlierSessionDoesNotForward() throws Exception {
+		// An earlier successful login leaves the rest of its profile in preferences. Once islogin
+		// is cleared and the next attempt is refused, islogin is false again and a later launcher
+		// still shows its form.
+		HomeActivity home = login("13800000001", "123456");
+		UrlVO.clearShareData("islogin", home);
+		LoginActivity login = launcher();
+		type(login, R.id.loginuserTxt, "13800000001");
+		type(login, R.id.loginpwdTxt, "bad");
+		click(login, R.id.loginbtn);
+		waitFor(() -> popup().equals("登录失败,用户名或密码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("false", UrlVO.getShareData("islogin", login));
+		LoginActivity again = launcher();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +169,11 @@
 		// The wrong password is refused and campus sign-in is not recorded.
 		assertEquals("登录失败,用户名或密码错误", popup());
 		assertEquals("false", UrlVO.getShareData("isxialogin", login));
+		// Nor is the ordinary login recorded: no page is opened and a relaunch still shows the form.
+		assertEquals("false", UrlVO.getShareData("islogin", login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		LoginActivity again = launcher();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
